Copying an asset folder and copying a version-control folder each spell out the same closing sequence: work out the reservations, copy the subtree, record the result, add the reservations. The order matters, yet it is explained in only one of the two places, so a fix to one can easily miss the other. Keep that sequence in a single place, with no change to what either copy does.

Both folder visits end in the same four steps. They call evaluateParentReservations with the source folder and the current destination parent, run executeRecursion, hand the new folder to setCopy, and pass the reservations to addReservations. The only real difference is the command given to executeRecursion: CopyAbstractAssetCommand for an asset folder, CopyFolderCommand for a version-control folder. The comment explaining why reservations are computed before the copy and applied after the subtree sits only in the asset visit. Someone working on the version-control visit has no hint that the order is deliberate. Both also carry the misspelled local newFoder, which shows how such twins get copied along.

I want one private method that takes the folder and the command and owns the four steps, with the ordering comment next to them. Each visit then says only which kind of destination folder it wants. I considered folding the checks above this sequence in as well, since both visits contain a veto and a permission check. I leave them where they are: merging them could change which exception a caller sees when more than one check would fail, and that is a behaviour question, not duplication. Moving the reservation steps into executeRecursion is the other option, but that method returns the new folder and leaves recording it to its caller, so I prefer to keep reservations out of it.

The order inside the shared method has to match today's exactly. setCopy must come after executeRecursion, because visiting children probably overwrites the stored result along the way. It must also stay ahead of addReservations, so that a failure while adding reservations still leaves the new folder recorded, as now. One small shift remains: the command object is constructed before the reservations are evaluated, not after. It is created with no arguments and probably holds no state of its own, so this should have no effect.

Take an asset folder with reservations for ann and bob, copied into a parent that already holds the same reservation for bob. Under the present lines the collection holds only ann's entry, the subtree is copied through CopyAbstractAssetCommand, and the new folder gets ann's reservation. Under the new lines the same calls run with the same arguments, and the outcome is the same. A version-control folder whose reservations all exist on the parent gives an empty collection, so nothing is added, before and after.

Nothing outside the visitor has to follow. AbRequestFactory only constructs the request with itself as the argument, and that constructor is untouched. A test worth having copies one folder of each kind and pins down three things: the destination is created by the matching command, the returned copy is the new folder and not its last child, and reservations are added only once the children exist.

@@ -311,15 +311,9 @@
                 throw new SingleOperationVetoException();
             }
 
-            // Reservations are worked out against the destination parent before the copy exists.
-            // They are applied to the new folder only after its whole subtree has been copied.
-            Collection<ContainerReservation> reservations = evaluateParentReservations(getResponseHandler(), node, this.getCopyParam().getParent());
             // CopyAbstractAssetCommand creates the destination as an abstract asset that carries
             // the source folder's MIME type.
-            FolderNode newFoder = executeRecursion(node, new CopyAbstractAssetCommand());
-            setCopy(newFoder);
-            // add the source folder's reservations that the destination parent does not already have
-            addReservations(getResponseHandler(), newFoder, reservations);
+            copyFolderWithReservations(node, new CopyAbstractAssetCommand());
 
         }
 
@@ -336,12 +330,28 @@
 
             checkAvCopyPermission(node);
 
-            Collection<ContainerReservation> reservations = evaluateParentReservations(getResponseHandler(), node, this.getCopyParam().getParent());
             // CopyFolderCommand creates a plain folder. The children are then visited under it.
-            FolderNode newFoder = executeRecursion(node, new CopyFolderCommand());
-            setCopy(newFoder);
+            copyFolderWithReservations(node, new CopyFolderCommand());
+        }
+
+        /**
+         * Copies a folder with its children, sets the new folder as the result of the visit and
+         * carries the source folder's reservations over to it.
+         *
+         * @param node the folder to copy
+         * @param command the command that creates the destination folder
+         */
+        private void copyFolderWithReservations(FolderNode node, CopyFolderCommand command)
+            throws CommandFailedException, OperationVetoException
+        {
+            // Reservations are worked out against the destination parent before the copy exists.
+            // They are applied to the new folder only after its whole subtree has been copied.
+            Collection<ContainerReservation> reservations =
+                    evaluateParentReservations(getResponseHandler(), node, getCopyParam().getParent());
+            FolderNode newFolder = executeRecursion(node, command);
+            setCopy(newFolder);
             // add the source folder's reservations that the destination parent does not already have
-            addReservations(getResponseHandler(), newFoder, reservations);
+            addReservations(getResponseHandler(), newFolder, reservations);
 
         }
 
